Opening a saved delivery address and pressing back without touching anything always asks "discard changes?", even though nothing was changed. Back skips the prompt only when the form is completely blank, and an edit form is never blank because it opens filled with the saved record. The prompt should appear only when the user actually changed something: a text field, the picked area or the default switch. A brand-new, untouched form should still close without asking, as it does today. Users often open an address just to check it, and the needless confirmation gets in the way.

Today onBackPressed closes the screen without asking only when four things hold: the name, phone and detail EditTexts are empty, and the area TextView still shows the order_delivery_address_area string. In every other case it builds the AlertDialog whose positive button runs onBackDialogConfirm. The comment above that condition even says a prefilled edit form brings up the confirmation. In edit mode initData writes the saved name, phone, getPCDWithLine area and detail into the form, so the blank test can never pass there. The prompt therefore appears even when the user has not changed anything.

What is missing is any memory of what the form looked like when it was loaded. The addressBook field can't serve as that reference. fillAreaFromPicker and onDefaultSwitchChanged both write into it in place as soon as the user acts, so comparing the form against addressBook would hide exactly the area and switch changes I need to detect. I will take a snapshot of the visible form instead: the three EditText strings, the area text and defaultSwitch.isChecked(). The snapshot goes into plain fields at the very end of initData, after both the edit branch and the add branch have set their values. I'll do it through a small capture helper so that initData stays readable.

A second helper reports whether the form still matches that snapshot. It compares the strings with TextUtils.equals, which is null-safe, and compares the switch state directly. onBackPressed then leaves without asking when the existing blank test passes or when the form is unchanged. I am keeping the blank test rather than replacing it. That way the add-mode behaviour stays exactly as it is now, including the case where only the default switch is toggled on an otherwise empty form, which today leaves silently. The snapshot only adds a second way out that is not a prompt.

I prefer comparing the rendered form over keeping a copy of the original AddressBookEn and comparing fields. The area is shown through getPCDWithLine, and the text fields go through ParseUtils.getNotEmptyString on load. Comparing the rendered text avoids having to reproduce those conversions. Comparing text also gives the sensible answer for some edge cases. If the user re-picks the same province, city and district, the rendered text is the same, so nothing counts as changed. If the user imports a contact whose name and number equal the saved ones, the same holds. Typing a character and deleting it again also counts as no change.

Here is a first example. Open an existing address whose name, phone, area and detail are all filled, and press back at once. Today the name is non-empty, so the blank test fails and the discard dialog appears. With the snapshot, every field and the switch equal the captured values, so super.onBackPressed runs and the screen closes with no result set, which is the same outcome as confirming the dialog today. Second example: open the same address and flip the default switch. Today the dialog appears. Afterwards it still appears, because the switch no longer matches the captured value, even though the text fields are untouched. Editing the detail text likewise still prompts in both versions.

The comment above the condition in onBackPressed becomes false and has to be rewritten. It should say that the screen leaves silently when the form is blank or unchanged since load, and that any change, including the switch on an existing address, prompts. I'll add a short field comment explaining what the snapshot holds and when it is taken. Nothing else changes. submitAddress, modifyAddress and deleteAddress don't read the snapshot, and the results returned to the launching screen stay as they are.

One timing assumption needs checking. The snapshot relies on initData running after initView and before the listeners are attached in initEventListener, which is probably the base activity's order. If initData ran after the listeners, the setChecked call in initData would still only reach onDefaultSwitchChanged, which writes addressBook and not the snapshot. So the captured values would be correct either way.

A test for this should pin down three cases. Back on an untouched edit form finishes without a dialog. Back after changing any single field, the picked area or the switch shows the dialog. Back on a fresh, empty add form still finishes without a dialog, as before.

@@ -83,6 +83,17 @@
      * switch, submitAddress and delete all read or write it in place.
      */
     private AddressBookEn addressBook;
+
+    /**
+     * What the form showed when initData finished: the saved record in edit mode, the blank form
+     * in add mode. onBackPressed compares against it to skip the discard prompt when nothing
+     * changed.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
 
     /**
      * Asks for the contacts permission. The callback receives the grant flag and forwards it
@@ -189,6 +200,30 @@
     }
 
     /**
+     * Records the form as initData left it, so onBackPressed can tell later whether the user
+     * changed anything.
+     */
+    private void captureInitialFormState() {
+        initialName = nameEditText.getText().toString();
+        initialPhone = phoneEditText.getText().toString();
+        initialArea = areaValueText.getText().toString();
+        initialDetail = detailAddressEditText.getText().toString();
+        initialDefault = defaultSwitch.isChecked();
+    }
+
+    /**
+     * True when every field, the area text and the default switch still match what
+     * captureInitialFormState recorded.
+     */
+    private boolean isFormUnchanged() {
+        return TextUtils.equals(initialName, nameEditText.getText().toString())
+                && TextUtils.equals(initialPhone, phoneEditText.getText().toString())
+                && TextUtils.equals(initialArea, areaValueText.getText().toString())
+                && TextUtils.equals(initialDetail, detailAddressEditText.getText().toString())
+                && initialDefault == defaultSwitch.isChecked();
+    }
+
+    /**
      * Asks the presenter to delete by id. The screen is closed later by the deleteAddress
      * callback, not here.
      */
@@ -293,6 +328,7 @@
             defaultSwitch.setChecked(false);
             deleteAddressText.setVisibility(View.GONE);
         }
+        captureInitialFormState();
     }
 
     @Override
@@ -336,12 +372,15 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSysSoftInput(this);
-        // Leaves without asking only when every field is still blank and the area text still
-        // equals the order_delivery_address_area string. Any input, including a prefilled edit
-        // form, brings up the discard confirmation instead.
-        if (TextUtils.isEmpty(nameEditText.getText().toString()) && TextUtils.isEmpty(phoneEditText.getText().toString())
+        // Leaves without asking when the form is still blank (every field empty and the area text
+        // still equal to the order_delivery_address_area string) or when nothing differs from what
+        // initData loaded, so opening a saved address and going straight back does not prompt.
+        // Any change, including the default switch on an existing address, brings up the discard
+        // confirmation instead.
+        if ((TextUtils.isEmpty(nameEditText.getText().toString()) && TextUtils.isEmpty(phoneEditText.getText().toString())
                 && getString(R.string.order_delivery_address_area).equals(areaValueText.getText().toString())
-                && TextUtils.isEmpty(detailAddressEditText.getText().toString())) {
+                && TextUtils.isEmpty(detailAddressEditText.getText().toString()))
+                || isFormUnchanged()) {
 
             super.onBackPressed();
 
